When an inbox row cannot be bound, the exception names only the first required view that is absent. If a layout change drops several of the nine ids, say both time and title, the message mentions only time. Whoever fixes it learns about title only on the next run. Binding should still fail exactly as it does now, but the message should name every required view that is missing, first-checked first. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today bind looks up the nine required views in a labeled block, in a fixed order: arrow, description, image, receiver, rootView, stateImageView, stateTextView, time, title. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: a missing time view throws with the name of R.id.time even if title is also missing.

This limits how useful the message is. The check stops at the first failure by design, which is right for building the binding, since nothing can be built once one view is gone. But nothing ever looks at the remaining ids once the block is left. Someone who renames or deletes several ids in item_inbox finds them one at a time, one crash per id. The adapter binds every one of these fields, including image, receiver, arrow and both state views, so a layout edit that touches several of them at once is a realistic case.

I want to keep the fast path exactly as it is and add work only on the failure path. The labeled block still builds the binding and still leaves with id set to the first missing view. The only new step is after the block. Instead of naming that one id, I build the message from a full scan of the required ids. This keeps the happy path free of extra lookups, since a failure already means the app is about to crash.

To scan, I need the ids as data, so I add a private static int array of the nine R.id values in the same order bind checks them. Its comment says to keep it in step with bind. I do not rewrite bind as a loop over that array. Each lookup assigns to a differently typed local, ImageView, TextView or ConstraintLayout, and the constructor call needs them by name. A loop would force casts or an array of View, which reads worse than the current straight sequence. The array duplicates the list, but only for reporting, and a drift between the two would at worst make the message incomplete. It would never change whether bind succeeds.

The message builder is a private static method that takes the root view and the first missing id. It starts the name list with getResourceName of that id, then walks the array. It skips that same id and appends ", " and the name of every other id for which ViewBindings.findChildViewById returns null. It counts what it found. With a count of one it returns "Missing required view with ID: " plus the name, the same text as today. With more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so anything catching it is unaffected.

The order of names follows from the code. Every id before the first missing one was found by the block, so the scan cannot add any of them. Every id after it is appended in array order, which is the check order. The first name in the message is therefore always the one the old message would have shown, and the rest follow in check order.

Take a root where only time is absent. The block finds arrow through stateTextView, sets id to R.id.time and breaks. The scan then finds title present, so the count stays one and the message is "Missing required view with ID: " followed by the resource name of time, the same as now. Now take a root where both time and title are absent. Today the text is again only the name of time. With the change, the scan also finds title missing, the count becomes two, and the text is "Missing required views with IDs: " followed by the name of time, a comma and space, and the name of title.

There are a few edge cases. findChildViewById skips the view it searches from, as the field comment on rootView explains, so the scan never mistakes the layout root for the child with id rootView. That matches bind. A view that exists under an id but has the wrong type still fails in bind with a ClassCastException at the assignment, not a null. That path is unchanged and the scan does not see it. The scan compares the result to null with the type inferred as View, so it does no cast and cannot throw one itself. getResourceName can throw for an id the resources do not know, but that was already true of the single call it replaces, and these ids all come from R.id.

Several pieces of text have to change with this, because they would otherwise become false. The file header comment now says the exception names every missing view. The class Javadoc says the same. The comment above the labeled block drops the sentence about title being ignored and uses the time-and-title example in its new form. Because the message builder calls getResources and keeps the result in a local of type Resources, the file needs an import of android.content.res.Resources. StringBuilder is in java.lang and needs none.

Callers notice nothing on success. inflate still returns bind(root), and every public field and getRoot keep their values, so the adapter code that sets text, visibility and backgrounds on these fields compiles and behaves as before. The only observable difference is the exception text when two or more views are absent. The task asks for that, and the single-missing text is kept byte for byte.

A test should pin down three things. First, with one required view removed, the message equals the old prefix followed by that view's resource name. Second, with time and title removed, the message uses the plural prefix and lists time before title, separated by ", ". Third, with an early view such as arrow removed together with a late one such as title, arrow is named first, which shows that the block's first-found id leads the list. A layout that has every view should still bind, with getRoot returning the passed root and not the rootView child.

This is likely best tested under a local Android test runner that can inflate small layouts built in the test. I would check that the required ids can be dropped from a test layout without clashing with the app's generated ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the ConstraintLayout root of item_inbox and its nine id'd views. The inflate overloads
  * create the root and pass it to bind. bind finds each view below the root in a fixed order and
- * throws if any is missing. The layout has a child whose id is rootView, so the actual layout root
- * is held in rootView_ and returned by getRoot, while the public rootView field refers to that
- * child.
+ * throws if any is missing, with a message that names every missing view. The layout has a child
+ * whose id is rootView, so the actual layout root is held in rootView_ and returned by getRoot,
+ * while the public rootView field refers to that child.
  */
 package com.talvelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
 
 /**
  * Holds the 9 views of R.layout.item_inbox, all required. bind fails if any one
- * is absent.
+ * is absent, and its message names every absent view, not only the first.
  */
 public final class ItemInboxBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it checks them. Keep this in step with bind; it is
+   * only used to report every missing view when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow, R.id.description, R.id.image, R.id.receiver, R.id.rootView,
+      R.id.stateImageView, R.id.stateTextView, R.id.time, R.id.title
+  };
+
   /**
    * The inflated layout root, and the value of getRoot. The trailing underscore keeps it apart
    * from the public rootView field.
@@ -104,9 +114,10 @@
   public static ItemInboxBinding bind(@NonNull View rootView) {
     int id;
     // Order of checks: arrow, description, image, receiver, rootView, stateImageView,
-    // stateTextView, time, title. The first null leaves the block with id set to that view's id.
-    // For example, a missing time view throws with the name of R.id.time, even if title is also
-    // missing.
+    // stateTextView, time, title, the same order as REQUIRED_IDS. The first null leaves the
+    // block with id set to that view's id, and the message then starts with that view's name and
+    // goes on with every other required view that is also absent. For example, missing time and
+    // title views throw with the names of R.id.time and then R.id.title.
     missingId: {
       id = R.id.arrow;
       ImageView arrow = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +179,32 @@
       // rootView field. Swapping these two arguments would make getRoot return the child.
       return new ItemInboxBinding((ConstraintLayout) rootView, arrow, description, image, receiver, rootLayout, stateImageView, stateTextView, time, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped and is
+   * named first; every other id in REQUIRED_IDS that is absent below rootView follows in check
+   * order. With a single missing view the text is the same as a one-view failure always had.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
